With stepping by a larger amount switched on, the count finishes far too quickly. The per-step time is still worked out from the full numeric distance, not the number of steps that actually run. The total scroll time should stay close to the configured hold time in both modes.

Today setNewNumber sets duration to holdDuration divided by the absolute distance between currentNumber and newNumber. That is right when every step moves by 1. With computeDiff on, though, the animation advances numberDiff per step and clips the last step to the target, so far fewer steps run than the distance suggests. The existing doc even spells this out: going 0 to 10 with numberDiff 5 gives 200 ms per step and only two steps, so the whole count lasts 400 ms instead of the 2000 ms that holdDuration promises. Going 0 to 12 with numberDiff 5 gives 2000 / 12 = 166 ms over three steps, about 500 ms in total.

I want setNewNumber to divide by the number of steps that will actually run. The step logic advances by numberDiff until the remaining distance is within numberDiff, then jumps to the target. So the step count is the distance divided by numberDiff, rounded up, which I compute in integer arithmetic as (distance + numberDiff - 1) / numberDiff. With the change, 0 to 10 gets 2000 / 2 = 1000 ms per step and 0 to 12 gets 2000 / 3 = 666 ms. Without computeDiff, or with numberDiff at 1, the count stays equal to the distance, so existing callers see identical timings. I could instead require callers to fix things with setEachDuration after setNewNumber. But that pushes the step arithmetic onto every caller and duplicates the stepping rule outside the class.

The direction branches stay as they are. The duration calculation moves out of them into a small helper, and the equal case still uses holdDuration directly, since a distance of 0 would otherwise divide by zero. A numberDiff of 0 or less falls back to the plain distance, so the helper never divides by zero either. The count now depends on computeDiff and numberDiff, so those have to be set before setNewNumber. I document that on both setters and correct the setNewNumber doc, whose 200 ms example becomes false. A stale numberDiff left by a previous run's last step still needs reset() or setNumberDiff, which is unchanged behaviour.

A test should check that 5 to 9 without computeDiff still yields 500 ms. It should also check that 0 to 10 and 0 to 12 with numberDiff 5 yield 1000 ms and 666 ms.

@@ -121,10 +121,16 @@
         numberDiff = 1;
     }
 
+    /**
+     * Call before setNewNumber, which uses it to count the steps when computeDiff is set.
+     */
     public void setNumberDiff(int numberDiff) {
         this.numberDiff = numberDiff;
     }
 
+    /**
+     * Call before setNewNumber, which uses it to count the steps.
+     */
     public void setComputeDiff(boolean computeDiff) {
         this.computeDiff = computeDiff;
     }
@@ -148,23 +154,28 @@
 
     /**
      * Call after setCurrentNumber, because direction and duration depend on it. The per-step time
-     * is holdDuration divided by the full distance, using integer division. For example, 5 to 9
-     * gives SCROLLDOWN at 2000 / 4 = 500 ms. With computeDiff and numberDiff 5, the steps 0 to 10
-     * get 200 ms each, and only two steps run.
+     * is holdDuration divided by the number of steps that will run, using integer division. For
+     * example, 5 to 9 gives SCROLLDOWN at 2000 / 4 = 500 ms. With computeDiff and numberDiff 5,
+     * the two steps 0 to 10 get 1000 ms each, and the three steps 0 to 12 get 666 ms each.
      */
     public void setNewNumber(int number) {
         this.newNumber = number;
+        int distance = Math.abs(newNumber - currentNumber);
         if (this.newNumber > this.currentNumber) {
             this.scrollDirection = ScrollDirection.SCROLLDOWN;
-            duration = holdDuration / (newNumber - currentNumber);
         } else if (this.newNumber < this.currentNumber) {
             this.scrollDirection = ScrollDirection.SCROLLTOUP;
-            duration = holdDuration / (currentNumber - newNumber);
-
         } else {
             this.scrollDirection = ScrollDirection.SCROLLNONE;
-            duration = holdDuration;
         }
+        duration = distance == 0 ? holdDuration : holdDuration / stepCount(distance);
+    }
+
+    private int stepCount(int distance) {
+        if (computeDiff && numberDiff > 1) {
+            return (distance + numberDiff - 1) / numberDiff;
+        }
+        return distance;
     }
 
     /**
